The device facts that every payload carries are read once when the SDK starts and never again. Screen size, device type, language and time-zone offset can all change while the process lives: the user rotates the device, switches the system language or travels into another zone. After any of these, every event is still sent with the values from start-up. The SDK should keep these facts current on its own, without each host app having to re-initialise it. It should also offer a public `refresh(Context)` call for hosts that want to force a re-read.

Today `init` fills every field of the singleton except `environment`, `platform` and `sdkVersion` in one pass. The manifest values, package name, version, installer, OS and vendor facts belong to the install and the device, so reading them once is right. Five fields are different: `deviceType` from the configuration's screen layout, `dpiH` and `dpiW` from the resources' `DisplayMetrics`, `language` from `Locale.getDefault()`, and `zone` from `TimeSyncClock.getTimezoneOffsetString()`. They describe the current state of the device, and nothing reads them again after `init`. The payload code copies all five into every event (`__device_type`, `__dpi_h`, `__dpi_w`, `__language` and probably the zone as well), so a stale value is repeated in every event until the process dies.

Take a phone that starts the app in portrait. `heightPixels` is then the long side and `widthPixels` the short side, and the fields keep those values. If the user rotates to landscape, the metrics now report the long side as the width. The payload still claims the portrait pair for as long as the process lives. Language behaves the same way. An app started with the system set to English sends "en". If the user switches the system language to German, Android delivers a configuration change and recreates the activities, but the process survives, so the field stays "en". The zone string is handled the same way after a time-zone change.

What I want is a single method that re-reads exactly the volatile facts, and listeners that call it when those facts can have changed. I am moving the five assignments out of `init` into a public `refresh(Context)`, and `init` calls it where those lines stood. The first `init` therefore produces the same values as before, in the same order relative to the Prefs reads. The method is public so a host that already overrides `onConfigurationChanged` in an activity can force a re-read. The SDK itself does not depend on that.

For the automatic part, two signals matter. Rotation, locale and screen-layout changes all arrive as configuration changes, and `registerComponentCallbacks` on the application context delivers them process-wide without touching any activity. A time-zone change is not a configuration change at all. It comes as the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, so I also register a `BroadcastReceiver` for it. Both listeners are registered on `getApplicationContext()`, falling back to the given context if that is null. That way a caller passing an activity does not leak it, and `registerReceiver` cannot run into the receiver-context restriction. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so the newer export-flag requirement for dynamic receivers does not apply to it.

I considered the alternatives. One is to have the payload code read metrics and locale itself on every event. That needs a `Context` in code that currently only reads fields, and it does the work per event instead of per change. Another is to turn the fields into getters, but callers read them as public fields and must keep compiling. An `ActivityLifecycleCallbacks` approach would only notice changes when an activity resumes, and it would miss time-zone changes while the app sits in the background. Listening at the application level is the narrowest change that covers all three cases.

Threading needs some care. The callbacks run on the main thread, while payloads are probably built on the upload scheduler's thread. I mark the five fields `volatile` so a refresh is visible to the reader without extra locking. The change is source- and binary-compatible for code that reads `devInfo.dpiH` and the others directly. A payload built in the instant between the writes of `dpiH` and `dpiW` could still pair a new height with an old width. That window is one event at most, and I accept it rather than wrapping every read in a lock.

`init` may be called more than once, for example from a host that re-initialises on every activity. Registering the listeners each time would stack duplicate callbacks that are never removed. A private `listening` flag, checked and set inside a `synchronized` method, makes the registration happen once per process. It sits on the instance, which is a singleton anyway. Later `init` calls still re-read everything, as they do today.

Some edge cases remain. For `language`, I keep reading `Locale.getDefault()` rather than switching to the configuration's locale list. That keeps the first value exactly as today. The framework probably updates the default locale before it dispatches configuration callbacks to the application, which still has to be checked on an older device. `TimeSyncClock.getTimezoneOffsetString()` is probably based on the default `TimeZone`, which the runtime resets when the zone broadcast arrives. A daylight-saving switch changes the offset without any broadcast, so a process that runs across a DST boundary keeps the old offset until some configuration change triggers a refresh. That is no worse than today, and it is outside what I am fixing here.

The class comment says the facts are "filled once by init", and my change makes that false. I am rewording it, and I am extending the `init` Javadoc to say the first call registers the listeners. None of the static upload settings, the URLs, `startTime` or the Prefs keys change. The stored `__did` and the region key are read exactly as before, and the payload keys and formats stay the same. Only the values of the five fields can now differ after a change at runtime, and that difference is the point of the task.

For tests, a Robolectric case should call `init`, then change the qualifiers to landscape and dispatch a configuration change. It should then assert that `dpiH` and `dpiW` have swapped and that `deviceType` follows a switch between large and normal screen layouts. A second case should send `ACTION_TIMEZONE_CHANGED` after changing the default zone and check that `zone` follows. A third should call `init` twice and verify the receiver is registered only once, for instance by checking that the shadow application lists a single registered receiver for that action.

Concretely, an app started in portrait on a 1080 by 2340 display first sends dpiH 2340 and dpiW 1080, as it does now. After rotation, today's code keeps sending that pair. With the listeners, the next payload carries the landscape metrics, with the long side now in `dpiW`. A user who changes the system language from English to German moves `__language` from "en" to "de" on the next event, instead of keeping "en" until the process restarts.

@@ -1,6 +1,10 @@
 package com.zenratra.sdk.dataacqu;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -15,10 +19,14 @@
 import java.util.Locale;
 
 /**
- * The app and device facts every payload carries, filled once by init, and the upload settings.
+ * The app and device facts every payload carries, filled by init, and the upload settings. The
+ * screen, language and zone facts are kept current after init as the device's configuration or
+ * time zone changes.
  */
 public class DeviceInfo {
     private static DeviceInfo instance;
+    /** Whether init has registered the configuration and time-zone listeners. */
+    private boolean listening;
 
     /** Seconds between timed uploads. */
     public static int uploadInterval = 3;
@@ -46,13 +54,14 @@
     public String osVersion;
     public String deviceVendor;
     public String deviceModel;
-    public String deviceType;
+    /** The volatile fields are rewritten by refresh on the main thread and read by upload threads. */
+    public volatile String deviceType;
     public String did;
     public String store;
-    public String language;
-    public int dpiH;
-    public int dpiW;
-    public String zone;
+    public volatile String language;
+    public volatile int dpiH;
+    public volatile int dpiW;
+    public volatile String zone;
 
     private DeviceInfo() {
     }
@@ -66,7 +75,8 @@
 
     /**
      * Reads the manifest, package and device; Prefs must be ready. did and reg come from Prefs,
-     * did being made on the first start.
+     * did being made on the first start. The first call also registers listeners on the
+     * application context that call refresh when the configuration or the time zone changes.
      */
     public void init(Context context) {
         appId = AppUtils.readString(context, "APP_ID");
@@ -81,6 +91,24 @@
         osVersion = Build.VERSION.RELEASE;
         deviceVendor = Build.MANUFACTURER;
         deviceModel = Build.MODEL;
+        refresh(context);
+
+        did = Prefs.getInstance().getString("__did");
+        if (StringUtils.isBlank(did)) {
+            did = IdUtils.randomUuid();
+            Prefs.getInstance().put("__did", did);
+        }
+        reg = Prefs.getInstance().getString("__reg_reo_count");
+        startTime = TimeSyncClock.getInstance().getServerTimeMillis();
+        listenForChanges(context);
+    }
+
+    /**
+     * Re-reads the screen, language and zone facts, which can change while the app runs. init
+     * calls this and its listeners keep calling it; a host may call it too, e.g. from an
+     * Activity's onConfigurationChanged.
+     */
+    public void refresh(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         deviceType = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
@@ -89,13 +117,30 @@
         dpiW = metrics.widthPixels;
         language = Locale.getDefault().getLanguage();
         zone = TimeSyncClock.getTimezoneOffsetString();
+    }
 
-        did = Prefs.getInstance().getString("__did");
-        if (StringUtils.isBlank(did)) {
-            did = IdUtils.randomUuid();
-            Prefs.getInstance().put("__did", did);
+    private synchronized void listenForChanges(Context context) {
+        if (listening) {
+            return;
         }
-        reg = Prefs.getInstance().getString("__reg_reo_count");
-        startTime = TimeSyncClock.getInstance().getServerTimeMillis();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refresh(appContext);
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        listening = true;
     }
 }
